When a STATIC-FIELD is too small for the STRUCTURE it references, the reported message names the elements but gives no sizes, so the author must work out the mismatch by hand. The message should also state the measured size, the allowed size and the smallest sufficient ITEM-BYTE-SIZE.

The check has both numbers it needs when it reports: bitlen is the length measured from the structure's params, and bs is the limit it is compared with. The message drops them and passes only three short names. Someone reading the finding learns that the structure is too large, but not by how much or which ITEM-BYTE-SIZE would satisfy the rule. The length comes from the resolver, so redoing that sum by hand is tedious and easy to get wrong.

I want the figures in the existing finding, not in a second message or a separate log line, because one violation should remain one entry on the field. The code 01 stays, and so does the bitlen > bs condition, so the same fields are reported as before. The names keep positions 0 to 2 and the sizes come after them. If a translated text is stored under this code, it should keep working with the names alone, though it probably won't show the sizes until it is extended; that still has to be checked. I pass the numbers as strings because the placeholders look like MessageFormat ones, which would put grouping separators into larger values.

The needed size has to be rounded up, because a structure need not fill its last byte. Take an ITEM-BYTE-SIZE of 2, which gives a limit of 16 bits, and a structure of 17 bits. Today the text says only that the structure is greater than the ITEM-BYTE-SIZE. With the sizes it says 17 bit against 2 byte, 16 bit, and that at least 3 byte are needed; plain division would give 2, the very value that fails. A 24-bit structure also gives 3, with no extra byte added. A 16-bit structure in the same field is still not reported.

The comment at the top of the file lists what the finding names, so it has to mention the sizes too. A test should pin down the 17-bit and 24-bit cases with their full default text, the silent 16-bit case, and a length above 999 bits to show that the digits appear without separators.

@@ -3,7 +3,8 @@
  * layer. The bit length of the STRUCTURE the field references must not exceed ITEM-BYTE-SIZE times
  * eight. Fields are first collected into a list. Each structure reference is then resolved through
  * the storage, and its params are measured by the same layer's resolver. A violation is reported
- * on the field with code 01, naming the structure, the field and the layer.
+ * on the field with code 01, naming the structure, the field and the layer. It also gives the
+ * measured size, the allowed size and the smallest ITEM-BYTE-SIZE that would be sufficient.
  */
 import com.caltelix.checker.IF_MessageQueue;
 import com.caltelix.odx.V201.IF_InheritanceResolver;
@@ -71,11 +72,21 @@
                     long bitlen = storage.getInheritanceResolver(layer).getBitlenByParams(struct.getPARAMS());
                     // report Error if item byte size is lesser
                     if(bitlen > bs) {
+                        // Whole bytes the structure needs, rounded up: 17 bits need 3 bytes.
+                        long neededBytes = (bitlen + 7L) / 8L;
+                        // The sizes come after the names, so a text that uses only {0} to {2}
+                        // stays valid. They are strings to keep digit grouping out of the text.
                         report(
                             lang, 
                             "BMW_OB_030-01", 
-                            "The size of the referenced STRUCTURE \"{0}\" is greater than the ITEM-BYTE-SIZE of the STATIC-FIELD \"{1}\" in DIAG-LAYER \"{2}\".", 
-                            new Object[] {struct.getSHORTNAME(), field.getSHORTNAME(), layer.getSHORTNAME()},
+                            "The size of the referenced STRUCTURE \"{0}\" ({3} bit) is greater than " +
+                            "the ITEM-BYTE-SIZE of the STATIC-FIELD \"{1}\" ({4} byte, {5} bit) " +
+                            "in DIAG-LAYER \"{2}\". At least {6} byte are needed.", 
+                            new Object[] {
+                                struct.getSHORTNAME(), field.getSHORTNAME(), layer.getSHORTNAME(),
+                                String.valueOf(bitlen), String.valueOf(field.getITEMBYTESIZE()),
+                                String.valueOf(bs), String.valueOf(neededBytes)
+                            },
                             field,
                             msq
                         );
